A push model that comes back from Java serialization can break the defaults a freshly built one has. The fixed serialVersionUID lets data written before a field existed still load, but such a field arrives as null even where a new model starts with an empty string or an empty rand list. A null stored in one of these fields also comes back as null.

After deserialization, every field that starts empty on a new model should be non-null, whether the stream lacks it or holds null. Stored values, fields that normally start null, and the serialized format must stay as they are.

The class makes two promises that do not fit together once Java serialization is involved. The header says that several string fields start empty and that rand starts empty and non-null, and the declarations of badge, rand and busi_type show this with initializers. The fixed serialVersionUID in turn exists so that instances written earlier keep deserializing. The first promise only holds for models made through the constructor.

The cause is how Java rebuilds a serializable object. It does not run the constructor of a serializable class, and the field initializers belong to that constructor, so they do not run either. Fields present in the stream are filled in, and fields the stream does not know keep the default of their type, which is null for a reference. Because the version id is pinned, a stream written before a field was added is accepted without complaint, and the gap shows up only as a null later on.

Take a stream that was written when busi_type and rand did not exist yet. Under the present lines it loads, and the result has busi_type equal to null and rand equal to null, although a new model has "" and an empty list. With a read hook in place the same stream gives busi_type equal to "" and rand as an empty ArrayList, so the two ways of obtaining a model agree.

This matters because callers read these fields directly. The push receivers copy busi_type from the incoming model into another push model, so a null would simply travel on. Whether a restored instance takes exactly that path today still has to be checked, but a model that is Serializable is probably carried between components that way, and code written against the empty defaults has no reason to expect null.

The natural place for the repair is a private readObject in the class itself. It calls defaultReadObject first, so everything the stream holds is read as before, and then replaces null with the starting value for the ten strings that start empty and for rand. Asking each caller to check would scatter the same knowledge over many files and leave the next reader of the field exposed. Changing serialVersionUID would avoid the half-filled objects only by rejecting all older data, which is the opposite of what the constant is for.

I also consider reading through GetField, which can tell a field that is missing from one that was stored as null. It would force me to assign every field by hand, including the numbers and nested objects, and a field added later would be silently dropped unless someone extended the method. The distinction is not worth that: for a field that is meant to start empty, a stored null is no more useful to a reader than a missing value. The consequence is that a model whose busi_type was set to null before writing now comes back with "", and that is a deliberate, visible difference.

The fields that start null must not be touched. The header names title, taskid and push_channel in that group, and callers may well treat null there as a sign that nothing was sent. If I normalized them too, a restored model would again differ from a new one, only in the other direction. The primitive fields need nothing, because a missing int arrives as 0 and a missing boolean as false, which is also what an uninitialized field has on a new object.

Ordinary data has to pass through unchanged. A model stored with busi_type "chat", one entry in rand and a null title comes back today with exactly those values, and it does so afterwards as well: the string is not null, the list is not null, and title is not looked at. The deprecated badge, msgid and logid are included in the repair because they start empty like the others, even though they have no accessor here.

The stored format does not move. A readObject without a matching writeObject changes only the reading side, and with an explicit serialVersionUID an additional private method does not affect the version id. Two exceptions appear in its signature, so IOException and ObjectInputStream have to be imported; ClassNotFoundException needs no import. Several comments need attention too: the one on rand speaks only of a new model, and the ones on the version id and the deprecated fields should say what happens on reading. The build's shrinking rules probably keep the hook through ProguardKeep, but that is worth checking, since nothing calls the method by name.

A test should pin down three things. A model with the empty-by-default fields set to null, written and read back, should return "" for the strings and an empty, modifiable rand. A fully populated model should come back with its values intact and with a null title still null. The missing-field case needs a stream from a class shape without busi_type and rand, most simply a small stored byte fixture, because a round trip through the current class always writes every field.

@@ -3,12 +3,15 @@
  * fields, and two optional nested serializable objects, LiveInfo and Alert. Several string fields
  * start empty, while others such as title, taskid and push_channel start null. The rand list
  * starts empty and non-null. toString prints every field, including the deprecated private ones
- * that have no accessor in this class.
+ * that have no accessor in this class. Java deserialization gives the fields that start empty
+ * their empty value again when the stream has none for them; fields that start null may stay null.
  */
 package com.galleza.soulmatch.business.push.passthrough;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,7 +33,9 @@
     public static final String PUSH_AUTO_LINK_RESULT = "auto_link_result";
     /**
      * A fixed serialVersionUID keeps Java serialization compatible while it stays the same;
-     * changing it stops previously serialized instances from deserializing.
+     * changing it stops previously serialized instances from deserializing. Streams written before
+     * a field was added therefore still load. When such a field starts empty on a new model,
+     * readObject has to supply that empty value, so extend readObject along with the fields.
      */
     private static final long serialVersionUID = -8268152195856307222L;
     public String push_channel;
@@ -42,7 +47,8 @@
     public int sys;
     /**
      * The deprecated private fields have no getter or setter here, so they keep their defaults
-     * unless deserialization or reflection sets them; toString still includes them.
+     * unless deserialization or reflection sets them; toString still includes them. Deserialization
+     * never leaves badge, msgid or logid null, see readObject.
      */
     @Deprecated
     private String badge = "";
@@ -68,12 +74,40 @@
     public int sender;
     public String app_id;
     /**
-     * Created eagerly, so a new model never has a null rand.
+     * Created eagerly, so a new model never has a null rand. readObject creates it when the stream
+     * holds none, so a deserialized model never has a null rand either.
      */
     public ArrayList<String> rand = new ArrayList<>();
     public String busi_type = "";
 
     public PushModel() {
+    }
+
+    /**
+     * Java deserialization runs neither the constructor nor the field initializers of this class,
+     * so a field that is missing from an older stream arrives as null. The fields that start empty
+     * on a new model get their empty value back here, also when the stream holds an explicit null.
+     * Fields that start null, such as title and taskid, are left as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        client_config = orEmpty(client_config);
+        cmd = orEmpty(cmd);
+        type = orEmpty(type);
+        abs = orEmpty(abs);
+        link = orEmpty(link);
+        badge = orEmpty(badge);
+        user = orEmpty(user);
+        msgid = orEmpty(msgid);
+        logid = orEmpty(logid);
+        busi_type = orEmpty(busi_type);
+        if (rand == null) {
+            rand = new ArrayList<>();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
